The product list bean keeps isHot, isOnline and needLogin as raw text, and the start price as raw text too. Every screen that shows hot products has to guess which strings mean "yes". Any screen that sorts by price and compares the strings puts "100" ahead of "20". Spacing or letter case in the flags also gives wrong answers.

The bean itself should give one correct reading of each flag as true or false, read the start price as a number, and sort entries cheapest first. The raw getters, setters and field names must not change.

The outer class is a plain envelope of code, msg and a list of ListDTO entries. ListDTO is a set of private fields with getters and setters and nothing else. Three of its fields are yes/no flags, isHot, isOnline and needLogin, but they are declared as String. The field comment already says callers must compare the text against whatever values the data uses. The start price is also a String, and its comment says that as Strings "100" sorts before "20". The class records its own weaknesses but does nothing about them. Every consumer is left to interpret the raw text alone.

That is where the fault lies. The meaning of a flag belongs to this bean, because the bean is the only place that knows the field is a flag at all. When each caller writes its own comparison, the answers drift apart. One caller checks equals("1"), another checks equalsIgnoreCase("true"), and neither copes with a value padded by a space. Price is worse. The natural thing to reach for is compareTo on getStartPrice(), which sorts by characters. Start prices of "100", "20" and "5" then come out in that order, which is the reverse of what a "cheapest first" list should show.

The goal is to keep the raw accessors as they are and add readings that interpret the data. I do not want to change the field types. Turning isHot into a boolean or startPrice into a BigDecimal would change the signatures of getIsHot, setStartPrice and the rest, and other code probably relies on those. It would also change how the JSON maps onto the bean. The deserializer fills these fields from whatever the server sends, and a boolean field would probably fail or silently read false on a text value. So the stored format stays as it is, and the interpretation sits beside it.

For the flags I add three readers: hot(), online() and loginRequired(). Each passes its field through one private static helper, flag. I deliberately avoid names that start with get or is. A JSON library that walks bean getters would otherwise treat them as new properties. isHot() in particular would sit beside the existing isHot field and its getIsHot accessor as a separate property named hot. Short names without bean prefixes stay out of the property model.

The helper returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT and accepts "1", "true", "y" or "yes" as set. Everything else counts as not set, including "0", "false", "n" and the empty string. I use Locale.ROOT rather than the default locale because lowercasing under some locales changes the letter I. I do not know which spelling the server actually uses. The accepted set is therefore probably broader than needed, and it covers the spellings a text flag is likely to take. Treating unknown text as false is the safe default for a flag that only adds something, such as showing a hot badge.

The one flag where false is not obviously harmless is needLogin. If the server sends a spelling I do not accept, loginRequired() reports false, and a caller might open the product without a login. That risk is no worse than today, because a caller comparing against one literal fails the same way. The accepted set makes it less likely. A test should still check loginRequired() against the value the server really sends, once that is confirmed.

For the price I add startPriceAmount(), which returns a BigDecimal. It returns null when the field is null, blank after trimming, or not parseable as a number. BigDecimal is the right type rather than double. Prices often carry two decimal places, and "19.90" should stay exactly 19.90 for later arithmetic rather than becoming a binary approximation. Catching NumberFormatException and returning null keeps one malformed entry from throwing inside a list adapter or a sort. A caller can still tell "no usable price" from zero, because a real "0" parses to BigDecimal zero and is not null.

Sorting is the other half of the price problem, so I add a public static final Comparator named BY_START_PRICE on ListDTO. It compares the parsed amounts and orders lowest first. Entries with no usable amount go to the end. Two entries that both lack an amount compare as equal, so a stable sort such as Collections.sort leaves them in the order the server sent them. The comparator is a static constant rather than an instance field, so it adds nothing to the serialized form. Common JSON libraries skip static fields by default. I write it as an anonymous class to match the plain, older style of the file, rather than using a lambda or Comparator.comparing.

Take three entries with start prices "100", "20" and "abc". Sorting on the raw String today gives "100", "20", "abc", because the characters are compared from the left and '1' comes before '2'. With BY_START_PRICE the amounts are 100, 20 and null. The result is "20", then "100", then "abc" at the end. For a flag, a needLogin value of " Y " fails a caller's equals("1") today and reads as no login needed. With loginRequired() it is trimmed and lowercased to "y", which is accepted, so the method returns true. A value of "0" reads false both before and after.

Several comments become inaccurate and need updating. The header comment says each ListDTO carries its data "through plain getters and setters". It stays true for the raw fields but should also say the bean now reads flags as booleans and the price as a number. The flag comment's instruction that callers "must compare" against the data's values is no longer the only option. I rewrite it to say the getters still return the text unchanged, and to name the three readers and the exact values they accept. The price comment should keep its warning about String ordering and point to startPriceAmount() and BY_START_PRICE. The productId comment stays as it is, because nothing here changes its int type or its meaning.

The file needs three new imports: java.math.BigDecimal for the amount, java.util.Comparator for the sort constant and java.util.Locale for the lowercasing. All three are in the standard library, so no dependency is added. String.isEmpty and trim are also standard. The existing getters and setters keep the same names, types and behaviour, so code that uses getStartPrice() or getIsHot() today gets exactly what it got before.

A test should pin down the flag reader on null, "", "0", "1", "true", "TRUE", " yes " and an unknown word. The expected results are false, false, false, true, true, true, true and false. The price reader should be checked on null, "", "   ", "abc", "0", "20" and "19.90". It should return null for the first four and exact BigDecimal values for the rest, with "0" returning zero rather than null. For the comparator, a list of "100", "20", null, "abc" and "5" should sort to "5", "20", "100", followed by the null and "abc" entries in their original relative order.

@@ -2,11 +2,16 @@
  * Holds a product list response: an envelope with a status code, a message and data. Here data is
  * a flat List of ListDTO entries rather than a DataDTO wrapper with a count. Each ListDTO carries
  * display text, link strings, text flags and a start price through plain getters and setters.
+ * ListDTO also reads its text flags as booleans and its start price as a number, and offers an
+ * ordering by that number, so callers need not compare or sort the raw text themselves.
  * There are no checks or defaults, so unset Strings read null and productId reads 0.
  */
 package com.evnofen.agent.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据bean
@@ -47,6 +52,26 @@
 
     public static class ListDTO {
         /**
+         * Orders entries by their start price as a number, lowest first. Entries whose price is
+         * missing, blank or not a number come last and keep their relative order under a stable
+         * sort.
+         */
+        public static final Comparator<ListDTO> BY_START_PRICE = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                BigDecimal left = a.startPriceAmount();
+                BigDecimal right = b.startPriceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * backgroundUrl, logoUrl, partnerUrl and productUrl are plain Strings, and nothing here
          * checks that they are well formed.
          */
@@ -54,7 +79,9 @@
         private String customLabel;
         /**
          * isHot, isOnline and needLogin are text flags, not booleans. Each getter returns the
-         * stored String unchanged, so callers must compare it against the values the data uses.
+         * stored String unchanged. hot(), online() and loginRequired() read the same text as a
+         * boolean: "1", "true", "y" and "yes", in any letter case and with surrounding spaces,
+         * count as set, and anything else, null included, counts as not set.
          */
         private String isHot;
         private String isOnline;
@@ -73,7 +100,8 @@
         private String productUrl;
         /**
          * The start price is text, so arithmetic or numeric sorting needs a conversion first. As
-         * Strings, "100" sorts before "20".
+         * Strings, "100" sorts before "20". startPriceAmount() gives the number, and
+         * BY_START_PRICE sorts entries by it.
          */
         private String startPrice;
 
@@ -133,6 +161,46 @@
             return startPrice;
         }
 
+        /**
+         * Whether the entry is marked hot, read from the isHot text.
+         */
+        public boolean hot() {
+            return flag(isHot);
+        }
+
+        /**
+         * Whether the entry is marked online, read from the isOnline text.
+         */
+        public boolean online() {
+            return flag(isOnline);
+        }
+
+        /**
+         * Whether the entry needs a login, read from the needLogin text.
+         */
+        public boolean loginRequired() {
+            return flag(needLogin);
+        }
+
+        /**
+         * The start price as a number, or null when it is missing, blank or not a number. A real
+         * price of "0" gives zero, not null.
+         */
+        public BigDecimal startPriceAmount() {
+            if (startPrice == null) {
+                return null;
+            }
+            String text = startPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBackgroundUrl(String backgroundUrl) {
             this.backgroundUrl = backgroundUrl;
         }
@@ -188,5 +256,14 @@
         public void setStartPrice(String startPrice) {
             this.startPrice = startPrice;
         }
+
+        private static boolean flag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            return "1".equals(text) || "true".equals(text) || "y".equals(text)
+                    || "yes".equals(text);
+        }
     }
 }
